The phone sign-in banner on the welcome screen can show its progress indicator and still accept taps. Whether it is enabled depends only on the `loading` flag. Whether it shows progress depends only on the phone sign-in state, which stays in progress or succeeded after the sign-in starts. Whenever `loading` is false while the phone state is in progress or succeeded, a spinning button stays clickable, and a second tap can start another phone sign-in. The banner should never be clickable while it shows progress, and the comments should say so.

Today each invoke that does not skip computes `enabled` as `!this.loading`. It then passes `phoneState.isInProgressOrSucceeded()` as the last argument to `WelcomeScreenKt.Banner`, which the file's own comments call the progress state. These two values come from separate sources. `loading` is a flag captured when the lambda is built. The progress value is read from the phone sign-in state. Nothing in the lambda ties them together.

The class comment promises that the button "is disabled while any sign-in runs". That holds only if `loading` is true for every phase where the phone state reports progress. The phone state also reports progress after the sign-in has succeeded, and `loading` is probably cleared once a sign-in finishes. In that window the banner spins but is enabled, and the remembered `WelcomeSignInAction` is still wired to it. A tap would run the phone sign-in action again for a sign-in that is already done. The same applies to any moment while the phone sign-in runs but `loading` has not yet been set.

Take the inputs `loading = false` with a phone state that has succeeded. Under the present lines `enabled` is true and the progress argument is true: a live, spinning button. With `loading = false` and an idle phone state, `enabled` is true and progress is false, which is correct. With `loading = true` and any phone state, `enabled` is false, which is also correct. Only the first case is wrong.

The fix is to treat "showing progress" as a reason to be disabled. I read `isInProgressOrSucceeded()` once into a local, `showProgress`, and compute `enabled` as `!this.loading && !showProgress`. I also pass that same local to `Banner` instead of calling the method a second time. Reading it once means the enabled state and the spinner can never disagree within one composition, even if the state object were to change between two calls. `this.phoneState` and the local `phoneState` in the remember block hold the same reference, so reading from the field before the group starts is equivalent.

I could have pushed this into the click action, so that `WelcomeSignInAction` ignores taps while the phone state is busy. But that action is remembered, and it is keyed only on whether `viewModel` or `phoneState` changed. It lives in another class, and a button that looks tappable but does nothing is worse than a disabled one. Disabling at the banner also lets `Banner` render the disabled look, which is what the class comment already describes. Folding the check into `loading` at the call site is not possible from this file, because `loading` arrives as a plain boolean.

With the change, `loading = false` and a succeeded phone state give `enabled` false and progress true. `loading = false` and an idle state still give `enabled` true and progress false. `loading = true` gives `enabled` false whatever the phone state is. The remember group, its key `-1414609196`, the `changed` checks and the arguments `25088` and `64` all stay as they are. So the composer's slot table and the remembered action behave as before. Only the boolean passed as `enabled` differs, and only in the cases where the banner shows progress.

Both comments describe the disabled condition, so both need mending. The header comment says the banner "is disabled while loading". The class comment says progress shows only "while the phone sign-in itself runs", but the code also shows it after success. I add a short comment at the computation explaining why progress implies disabled. No caller-facing name changes: the three public fields and the constructor stay the same.

A test should compose this lambda with each combination of `loading` and phone state. It should assert that the banner is enabled only when `loading` is false and `isInProgressOrSucceeded()` is false, and that the progress argument still follows `isInProgressOrSucceeded()` exactly. The succeeded case with `loading` false is the one that fails today and must pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen's phone sign-in banner as a composable lambda taking the composer and
  * its changed flags. The three fields are captured when the lambda is built. Each invoke either
- * skips or rebuilds the banner, which is disabled while loading and shows progress while the phone
- * sign-in is in progress or has succeeded.
+ * skips or rebuilds the banner, which shows progress while the phone sign-in is in progress or has
+ * succeeded. It is disabled while loading and also whenever it shows progress, so a spinning banner
+ * never takes a tap.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The welcome screen's phone button. It is disabled while any sign-in runs and shows progress
- * while the phone sign-in itself runs.
+ * The welcome screen's phone button. It shows progress while the phone sign-in itself runs and
+ * after it has succeeded. It is disabled while any sign-in runs and whenever it shows progress, so
+ * a phone sign-in that is running or done cannot be started again.
  */
 public final class PhoneSignInContent extends LambdaBase implements Function2 {
     public final boolean loading;
@@ -43,7 +45,13 @@
         if (((((Number) p2).intValue()) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = !this.loading;
+            // The banner shows progress while the phone sign-in runs and after it has succeeded.
+            // A button that shows progress must not take another tap, otherwise a second phone
+            // sign-in could start while the first one is still running or already done, even when
+            // loading is false. Reading the state once keeps the spinner and the enabled state in
+            // agreement for this composition.
+            boolean showProgress = this.phoneState.isInProgressOrSucceeded();
+            boolean enabled = !this.loading && !showProgress;
             Modifier modifier = androidx.compose.foundation.layout.h.d(Modifier.Companion, 1.0f);
             String label = StringResources.stringResource(R.string.welcome_sign_in_with_phone, composer);
             ImageVector icon = IconPainters.phoneIcon(composer);
@@ -62,7 +70,7 @@
             }
             composer.endReplaceableGroup();
             WelcomeScreenKt.Banner(25088, 64, AppColors.accent, composer, modifier, icon, label, (ResultSupplier) action, enabled,
-                    phoneState.isInProgressOrSucceeded());
+                    showProgress);
         }
         return Unit.INSTANCE;
     }
